The SpO2 interval screen spells out how a time is written in its start and end labels separately for saved times and for each picker, in two different styles of code. A change to one copy could leave the same time looking different depending on how it got there. The display rule should live in a single place, with every label reading exactly as it does today.

The rule for a time label is small: the hour as it is, a spaced colon, then the minute padded to two digits. Today it is written four times. When the saved times are loaded, two lines build the text with a conditional expression inside the concatenation, one for the start label and one for the end. The two picker listeners build it again with an if and else around two setText calls each. All four agree at present, but only because someone kept them in step. The comment above the loading lines even has to promise that they match what the listeners write.

I want one private method that takes an hour and a minute and returns the text, used in all four spots. The body can be the conditional expression the loading code already has, since it is the shorter of the two forms and gives the same result. It needs nothing from the activity, so it can be static. The explanation of the padding belongs on that method, and the listeners' own comments then only need to say which time they take. The remark about matching the listeners loses its purpose once both sides make the same call.

String.format with a two-digit minute pattern looks like the obvious alternative, but I prefer to stay with concatenation. Without an explicit locale, format can write digits in the local script on some devices, whereas concatenating an int always gives plain ASCII digits. That would be a visible difference in something meant to leave the labels alone. I also considered folding the two listeners into one, but they write different fields and different labels, so sharing them would take more machinery than the few lines it saves.

Taking 9 and 5 as a saved start time, the present loading line gives "9 : 05", and the shared method gives "9 : 05" as well. Picking 22 and 30 for the end goes through the else branch today and shows "22 : 30"; the new call picks the unpadded separator and shows the same. The boundary is minute 10: the test is strictly less than 10 in every copy, so 10 is not padded and 9 becomes "09". Midnight stays "0 : 00", because the hour is never padded.

The listeners still store the picked hour and minute before setting the label, and the loading code still fills its four fields first, so neither the order of work nor the stored values move. Spo2GloryFitActivity opens this screen by its class alone, so nothing changes for it. A test worth having would load a saved pair and pick the same pair, then check that both labels are equal, using minutes 0, 9, 10 and 59 to cover each side of the padding limit.

@@ -58,10 +58,8 @@
             startMinute = sharePrefClass.getInt(Key.SPO2_START_MINUTE);
             endHour = sharePrefClass.getInt(Key.SPO2_END_HOUR);
             endMinute = sharePrefClass.getInt(Key.SPO2_END_MINUTE);
-            // Loaded times are shown the way the picker listeners write them, e.g. 9 and 5 as
-            // "9 : 05".
-            tvStartTime.setText(startHour + (startMinute < 10 ? " : 0" : " : ") + startMinute);
-            tvEndTime.setText(endHour + (endMinute < 10 ? " : 0" : " : ") + endMinute);
+            tvStartTime.setText(formatTimeLabel(startHour, startMinute));
+            tvEndTime.setText(formatTimeLabel(endHour, endMinute));
         } else {
             dndStatus.setChecked(false);
             ll_dnd_mode.setVisibility(View.GONE);
@@ -160,30 +158,32 @@
     }
 
     /**
-     * The seconds value is ignored; the minute is zero-padded but the hour is not, so 7 and 5 show
-     * as "7 : 05" and 7 and 45 as "7 : 45".
+     * Text of a time label, for loaded and picked times alike. The minute is zero-padded but the
+     * hour is not, so 7 and 5 show as "7 : 05" and 7 and 45 as "7 : 45".
+     */
+    private static String formatTimeLabel(int hour, int minute) {
+        return hour + (minute < 10 ? " : 0" : " : ") + minute;
+    }
+
+    /**
+     * Takes the picked end time into endHour, endMinute and the end label; the seconds value is
+     * ignored.
      */
     TimePickerDialog.OnTimeSetListener endTimeSetListener = (view, hourOfDay, minute, second) -> {
         Timber.d("TAG" + view.getTag());
         endHour = hourOfDay;
         endMinute = minute;
-        if (minute < 10)
-            tvEndTime.setText(hourOfDay + " : 0" + minute);
-        else
-            tvEndTime.setText(hourOfDay + " : " + minute);
+        tvEndTime.setText(formatTimeLabel(hourOfDay, minute));
     };
 
     /**
-     * Same formatting as the end listener, for startHour and startMinute and the start label.
+     * Same as the end listener, for startHour and startMinute and the start label.
      */
     TimePickerDialog.OnTimeSetListener startTimeSetListener = (view, hourOfDay, minute, second) -> {
         Timber.d("TAG" + view.getTag());
         startHour = hourOfDay;
         startMinute = minute;
-        if (minute < 10)
-            tvStartTime.setText(hourOfDay + " : 0" + minute);
-        else
-            tvStartTime.setText(hourOfDay + " : " + minute);
+        tvStartTime.setText(formatTimeLabel(hourOfDay, minute));
 
     };
 
